The greeting, failure, date and clock demonstrations are each written out in full several times, so any correction has to be repeated in every copy. The clock check already needs one: it reads the clock afresh for each test, so the line it prints can contradict the reading that ruled out the earlier case. State each demonstration once, and have every clock check reach its verdict from a single later reading. All existing methods must stay callable, with the same greetings, dates, messages and causes. An extra stack frame in the failures from the numbered methods is acceptable.

The code holds four kinds of repeated demonstration, and each kind exists as a first method followed by numbered siblings. sayHelloTwo and sayHelloThree print the same "Hello" as sayHelloOne, throwFailureTwo through throwFailureSix raise and wrap the same exception, newDateTwo through newDateSeven build a Date just as newDate does, and checkClockTwo and checkClockThree spell out the same comparison as checkClock. The siblings differ from the first of their kind in name only.

Repetition would be merely untidy if the repeated code were right, but the clock check has a real flaw, and it sits in all three copies. The method stores firstTime, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions therefore do not test the same later moment. The final else is meant to say that time went forward, but all it knows is that one reading was not earlier and a different reading was not equal.

Take readings of 1000 for firstTime, 1000 for the first condition and 999 for the second, which can happen if the system clock is set back between the calls. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward", although no reading is ahead of the first. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it compared.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and then 1001, the present lines again fall through to the moving-forward line, because the millisecond ticks over between the two conditions. With a single later reading of 1000 the answer is "Time stood still!". Each result can be defended, but only the second describes a single comparison. For a later reading of 999, the first condition holds and both forms print "Time travelling, woo hoo!".

So checkClock gets a local, laterTime, read once straight after firstTime, and both conditions use it. Earlier, equal and anything else then cover every possible pair of long values exactly once, and the last branch really does mean that laterTime is greater. The order of the tests and the three printed texts have no reason to change, so I leave them alone.

I could make that correction in all three clock methods and stop there. That would cure the symptom and keep its cause, since the next correction would again have to be found and applied three times. The same holds for the failure methods, where five siblings repeat the whole try and catch. Having each numbered method call the first of its kind makes the sameness something the code guarantees, where today a reader has to compare copies to be sure of it.

Deleting the numbered methods would be shorter still, but their names are something other code may rely on, and the two greeting methods are public and static. Keeping each signature and replacing only its body leaves every call valid. I also considered a separate private helper for each kind, with all the methods calling it. That adds four more names for little gain, because the first method of each kind already has the right shape and is the natural place to read what the demonstration does.

The greetings are the simplest case. sayHelloTwo and sayHelloThree pass their args straight on to sayHelloOne, which ignores the parameter and prints "Hello". A null array or an array of any length is therefore as harmless as it is now, and each call still prints exactly one line.

For the failures, a caller that catches RuntimeException from throwFailureFour gets an exception whose cause is an Exception with the message "Failed", both under the present lines and once the method calls throwFailure. The exception is unchecked, so it passes through the void sibling without a throws clause or another catch. I must not wrap it a second time in the siblings, because getCause() would then return a RuntimeException and no longer the checked one.

What does differ is the stack trace. Today the top frame of a failure from throwFailureFour is throwFailureFour itself. Afterwards the top frame is throwFailure, with throwFailureFour directly beneath it, and the trace of the cause shows the same pair. The method that was called can still be identified, one frame further down, so I accept this. Code that reads only the top frame would notice, though I think that is unlikely for a demonstration.

The dates keep their meaning because newDate constructs a new object whenever it runs. Calling newDateTwo and then newDateThree still yields two separate Date instances, each stamped at its own call. That matters because java.util.Date is mutable: a caller that changes one result must not affect another. Nothing is stored between calls, so the siblings add no sharing.

One consequence of delegation needs a thought. The failure, date and clock methods are package-private instance methods, so a subclass in the same package that overrides throwFailure, newDate or checkClock would now change what the siblings do as well. Such a subclass is improbable for methods like these, but it is worth a quick search of the package before relying on that. The greetings are static and cannot be affected in this way.

Two comments stop being accurate and have to move with the code. The opening comment calls the methods independent, which no longer describes numbered methods that call the first of their kind. The claim that they can be called alone and in any order remains valid, since the comment rests it on the class holding no state, and I keep that part. The comment on checkClock speaks of later readings in the plural, so it should say that there is one and that both tests use it. The comment on throwFailureSix already describes it as the same wrap-and-rethrow as throwFailure, so it stands.

A test should call each of the six failure methods and check that a RuntimeException arrives whose direct cause has exactly the class Exception and the message "Failed", which would expose any accidental double wrapping. It should check that two date methods return distinct objects, and that each greeting prints one "Hello" even when args is null. For the clock methods it can capture standard output and require exactly one of the three known lines. The 1000, 1000, 999 sequence cannot be forced without a replaceable clock, and adding one only for that seems too much here, so that case rests on reading the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that raise a RuntimeException wrapping a checked Exception, alongside static
  * greeting printers, Date factories, millisecond clock comparisons and an empty loop. The class
- * holds no state and its methods are independent, so any of them can be called alone and in any
- * order.
+ * holds no state, so any of its methods can be called alone and in any order. Each kind of
+ * demonstration is written once, in the first method of that kind; the numbered methods that
+ * follow only call it.
  */
 package com.zenroro.novel.ui.free;
 
@@ -15,10 +16,10 @@
           System.out.println("Hello");
     }
     public static void sayHelloTwo(String[] args) {
-          System.out.println("Hello");
+          sayHelloOne(args);
     }
     public static void sayHelloThree(String[] args) {
-          System.out.println("Hello");
+          sayHelloOne(args);
     }
     /**
      * Never returns normally: the try block throws unconditionally, so the catch always runs and
@@ -35,20 +36,10 @@
           }
     }
     void throwFailureTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-           }  
-        catch (Exception e) {
-           throw new RuntimeException(e);
-          }
+        throwFailure();
     }
     void throwFailureThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-           }  
-        catch (Exception e) {
-           throw new RuntimeException(e);
-          }
+        throwFailure();
     }
     /**
      * Builds a Date from the current time at each call.
@@ -57,62 +48,47 @@
         return new java.util.Date();
     }
     java.util.Date newDateTwo() {
-        return new java.util.Date();
+        return newDate();
     }
     void throwFailureFour() {
-        try {
-            throw new java.lang.Exception("Failed");
-           }  
-        catch (Exception e) {
-           throw new RuntimeException(e);
-          }
+        throwFailure();
     }
     java.util.Date newDateThree() {
-        return new java.util.Date();
+        return newDate();
     }
     java.util.Date newDateFour() {
-        return new java.util.Date();
+        return newDate();
     }
     java.util.Date newDateFive() {
-        return new java.util.Date();
+        return newDate();
     }
     /**
-     * Compares a first millisecond reading against later ones, testing earlier, then equal, then
-     * anything else, and prints one line for whichever test passes first.
+     * Compares a first millisecond reading against one later reading, testing earlier, then equal,
+     * then anything else, and prints one line for whichever test passes first. Both tests use the
+     * same later reading, so the printed line always agrees with it.
      */
     void checkClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < firstTime){
           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
+        }else if (laterTime == firstTime){
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTwo() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     java.util.Date newDateSix() {
-        return new java.util.Date();
+        return newDate();
     }
     void throwFailureFive() {
-        try {
-            throw new java.lang.Exception("Failed");
-           }  
-        catch (Exception e) {
-           throw new RuntimeException(e);
-          }
+        throwFailure();
     }
     java.util.Date newDateSeven() {
-        return new java.util.Date();
+        return newDate();
     }
     /**
      * Ten empty iterations, i = 0 through 9; nothing is read or written outside the loop counter.
@@ -123,25 +99,13 @@
         }
     }
     void checkClockThree() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Same wrap-and-rethrow as throwFailure; a caller catching RuntimeException receives it with
      * the "Failed" Exception as cause.
      */
     void throwFailureSix() {
-        try {
-            throw new java.lang.Exception("Failed");
-           }  
-        catch (Exception e) {
-           throw new RuntimeException(e);
-          }
+        throwFailure();
     }
 }
